When the certify status groups disks by capacity and speed, a disk that fits two existing groups is counted in whichever one happens to be looked at first. The same set of disks can therefore be grouped differently from one check to the next, and a disk can land in the group it resembles less. It should be counted in the fitting group it is closest to, so the counts can be trusted.

Each disk is compared with the buckets in rows, and it joins the first one whose capacity and speed windows both accept it. The windows are plus or minus 20 percent around the bucket's own values, so two buckets can easily overlap. Because rows is a HashSet, "first" means nothing useful: the order comes from hashing, not from anything about the disks. Unless CertifyDiskdata defines its own hashCode, which I still have to check, that order can change between two checks of the same hardware.

Take buckets at 146000 and 200000, both at 15000 RPM, and a third disk of 175000 at the same speed. The 146000 bucket accepts anything over 116800 and under 175200, and the 200000 bucket anything over 160000 and under 240000, so both accept it. Today the disk goes to either one, depending on iteration order. Measured against the disk, the capacity gaps are 29000/175000, about 0.166, and 25000/175000, about 0.143, with no speed gap. With the new ordering the 200000 bucket is tried first and takes the disk every time.

The simplest way to get there is to leave the acceptance test and the counting alone and change only the order in which buckets are tried. If the closest bucket comes first, the first one that accepts the disk is also the closest one that accepts it. Replacing the HashSet with a list would make the order stable, but it would favour the oldest bucket rather than the best match, and rows is also stored in hmout, where the panel probably expects that type. So I sort a copy for each disk. It holds the same CertifyDiskdata objects, so updating a bucket found through the copy still updates the one in rows. There should only be a handful of buckets, so sorting per disk costs little.

Capacity and RPM are in different units, so the distance has to be relative: I add the capacity gap as a fraction of the disk's capacity to the speed gap as a fraction of its RPM. Dividing by the disk's values keeps the scale the same for every bucket being compared. The division is in floating point, so small gaps do not collapse to zero. An exact tie still falls back to the set's order, which I accept because neither bucket is then the better match. The result also still depends on the order in which disks arrive, since a disk can only join a bucket that already exists.

A test should supply 146000, 200000 and 175000 in that order, all at 15000 RPM, and check that the third disk is counted with the 200000 one. A disk that only one bucket accepts should land where it does now, and one that no bucket accepts should still find no match. CertifyTasklet calls CheckDDMStatus with the gui and the MTMS, and that call stays as it is; the only thing it can notice is a different grouping where windows overlap.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -147,13 +149,12 @@
 		   ddmCount++;
 		   boolean bucketFound = false;
 
-		   for (Iterator sIterator = rows.iterator(); sIterator.hasNext();)   //iterate all rows
+		   for (Iterator sIterator = orderByDistance(rows, diskCapacity, diskRPM).iterator(); sIterator.hasNext();)   //iterate all rows, closest first
 		   {
 			   CertifyDiskdata dData = (CertifyDiskdata) sIterator.next();
-			   // A disk joins the first bucket whose capacity and speed are both within plus or
+			   // A disk joins the closest bucket whose capacity and speed are both within plus or
 			   // minus 20 percent, bounds not included. For example, a 146000 bucket accepts disks
-			   // over 116800 and under 175200. Which bucket wins depends on HashSet iteration
-			   // order.
+			   // over 116800 and under 175200. Windows can overlap, so the order matters here.
 			   if ( (dData.capacity *1.2 > diskCapacity) &&
 					   (dData.capacity *0.8 < diskCapacity) &&
 					   (dData.speed *1.2    > diskRPM)      &&
@@ -226,6 +227,31 @@
 	   }
    }
 
+   /**
+    * Returns the buckets of rows, sorted so that the one closest to the given disk comes first.
+    * The Vector holds the same CertifyDiskdata objects as rows, rows itself is not changed.
+    */
+   private static Vector orderByDistance(HashSet rows, final int diskCapacity, final int diskRPM)
+   {
+	   Vector ordered = new Vector(rows);
+	   Collections.sort(ordered, new Comparator()
+	   {
+		   public int compare(Object first, Object second)
+		   {
+			   return Double.compare(distance((CertifyDiskdata) first, diskCapacity, diskRPM),
+					   distance((CertifyDiskdata) second, diskCapacity, diskRPM));
+		   }
+	   });
+	   return ordered;
+   }
+
+   // Sum of the capacity and speed differences, each as a fraction of the disk's own value.
+   private static double distance(CertifyDiskdata bucket, int diskCapacity, int diskRPM)
+   {
+	   return Math.abs(bucket.capacity - diskCapacity) / (double) diskCapacity
+			   + Math.abs(bucket.speed - diskRPM) / (double) diskRPM;
+   }
+
    public void initiateCertify(GUIProxyImpl _gui, String storageFacilityMTMS)
    throws java.lang.Exception
    {
